PermissionQueue can still show a permission prompt that nobody is waiting for. When the head request has lost its observers, only that one entry is passed over, so the entry behind it is shown even if it is abandoned too. After a permission result, the next entry is shown without any check. A request that was repeated while queued always counts as observed, even when everyone who asked has gone. Prompts should appear only for requests somebody still observes. Abandoned ones should leave the queue unresolved when their turn comes, and repeat requests should still share one result.

Whether a queued request is still wanted is decided by `hasObservers()` on its `SingleSubject`, and today that question is asked in only one place. `processNext` polls the head, puts it back if its subject has observers, and then calls `requestHead` on whatever is first. It never looks at the entry that moves up. The matching branch of `onPermissionResult` calls `requestHead` directly, so no check happens there at all.

Suppose the queue holds A, B and C, and only C's subject still has an observer. Under the present lines `processNext` removes A and requests B, so the user sees a prompt whose answer goes nowhere. If A is still observed and its result arrives, `onPermissionResult` resolves A and again requests B. With the new loop, both paths drop every unobserved entry at the front and request C. If nothing in the queue is observed, the loop empties it and `requestHead` returns without requesting anything.

Repeat requests have a subtler problem. `enqueue` handles them with `queuedPermission.subscribe(subject)`, which makes the new subject an observer of the queued one. From then on the queued subject reports `hasObservers()` as true until it resolves, whether or not anybody observes either subject. Take a first subject and a repeat subject for A whose real observers have both been disposed. The present check sees the link between the two subjects, keeps A and prompts for it. Improving the loop alone would not help here, because the signal it reads is wrong.

So the entry itself has to know all the subjects that wait on it. I replace the `Triple` with a small private class, `PendingRequest`, that holds the permission, the `WebAppPermission` and a list of subjects. A repeat request adds its subject to that list instead of subscribing it, and the entry's `hasObservers()` is true when any subject in the list has an observer. In the example above neither subject has one, so A is dropped. If either the first or the repeat caller is still there, A stays and is prompted for.

Two alternatives are tempting. One is to keep the subscription and also hold a `Disposable` for it, but a subject gives no signal when its last observer leaves, so nothing would tell me when to dispose it. The other is to keep the `Triple` and put a list in its third slot. That would work, but the observer check would then live outside the data it reads, and a `Triple` with a nested list is hard to follow.

Delivery has to stay the same for anyone still observing. On a match, the state is computed once from the first requester's `WebAppPermission`, with `prompt` still reported as `denied`, and every subject in the entry receives it. Today a repeat subject gets exactly that value through its subscription. On a mismatch, every subject receives the same `IllegalStateException` instance with the same message. The entry has already been polled before its subjects are resolved, so an observer that calls `enqueue` for the same permission during delivery cannot modify the list being iterated.

I let `onPermissionResult` call `processNext` after a match rather than repeat the loop, so there is one rule for choosing what to show next. `enqueue` keeps calling `requestHead` directly, and that is deliberate. A caller may hand over its subject first and subscribe to it afterwards, so checking for observers at that point could throw away a brand-new request. By the time a result arrives, callers have probably subscribed, which is the assumption `processNext` already relies on. It is still worth checking that no caller delays its subscription past the main-thread turn in which it enqueues.

One consequence is visible to callers: a subject with no observers that reaches the front after a result is now dropped without a value or an error. Today it would be prompted for and resolved, and a late subscriber would then receive the state. The head dropped by `processNext` is already left unresolved in this way, so the two paths now agree. The public functions keep their signatures, so the page holder that creates a queue and hands it out is unaffected. The comment at the top of the file also needs to describe the dropping.

Tests should pin down the A, B, C case through both `processNext` and `onPermissionResult`, expecting a request for C and none for B. They should cover a repeated permission with all observers disposed, which must not be prompted for, and one where only the repeat caller remains, which must be prompted for and must receive the result. A last case should enqueue into an empty queue before subscribing and confirm that the request is still made.

@@ -1,6 +1,7 @@
 /*
  * Runs permission requests one at a time on the main thread. The head of the deque is the request
- * being shown, and each result resolves its subject and requests the next head. A repeat request
+ * being shown, and each result resolves its subjects and requests the next entry that is still
+ * observed. Entries nobody observes any more are dropped unresolved on the way. A repeat request
  * for a queued permission shares that entry's result. Permissions already granted or explicitly
  * denied resolve at once.
  */
@@ -14,8 +15,18 @@
 
 class PermissionQueue {
 
-    private val pending =
-        ArrayDeque<Triple<AppPermission, WebAppPermission, SingleSubject<WebAppPermission.State>>>()
+    // One permission to ask for, with the subjects of everyone who asked for it while it was queued.
+    private class PendingRequest(
+        val permission: AppPermission,
+        val webAppPermission: WebAppPermission,
+        subject: SingleSubject<WebAppPermission.State>
+    ) {
+        val subjects = mutableListOf(subject)
+
+        fun hasObservers(): Boolean = subjects.any { it.hasObservers() }
+    }
+
+    private val pending = ArrayDeque<PendingRequest>()
 
     @MainThread
     fun enqueue(
@@ -24,19 +35,19 @@
         webAppPermission: WebAppPermission,
         subject: SingleSubject<WebAppPermission.State>
     ) {
-        // A match with any queued entry, not just the head, makes the new subject follow that
-        // entry's result.
-        val queuedPermission = if (pending.isNotEmpty()) pending.firstOrNull { it.first == permission }?.third else null
+        // A match with any queued entry, not just the head, adds the new subject to that entry.
+        // Subscribing it to the entry's first subject would make that one look observed forever.
+        val queuedRequest = pending.firstOrNull { it.permission == permission }
         when {
-            queuedPermission != null ->
-                queuedPermission.subscribe(subject)
+            queuedRequest != null ->
+                queuedRequest.subjects.add(subject)
             permission.isGranted(activity) || permission.isExplicitlyDenied(activity) ->
                 subject.onSuccess(webAppPermission.getState(activity))
             else -> {
                 // A non-empty queue already has a request showing, so only the first entry
                 // triggers one.
                 val shouldRequest = pending.isEmpty()
-                pending.add(Triple(permission, webAppPermission, subject))
+                pending.add(PendingRequest(permission, webAppPermission, subject))
                 if (shouldRequest) {
                     requestHead(activity)
                 }
@@ -50,14 +61,16 @@
         // match or an empty queue ends the loop.
         var current = pending.poll()
         while (current != null) {
-            val (requestedPermission, webAppPermission, subject) = current
+            val request = current
             current = null
-            if (requestedPermission == permission) {
+            if (request.permission == permission) {
                 // A permission still in the prompt state after the request is reported as denied
-                subject.onSuccess(webAppPermission.getState(activity).takeIf { it != WebAppPermission.State.prompt } ?: WebAppPermission.State.denied)
-                requestHead(activity)
+                val state = request.webAppPermission.getState(activity).takeIf { it != WebAppPermission.State.prompt } ?: WebAppPermission.State.denied
+                request.subjects.forEach { it.onSuccess(state) }
+                processNext(activity)
             } else {
-                subject.onError(IllegalStateException("unexpected permission request"))
+                val error = IllegalStateException("unexpected permission request")
+                request.subjects.forEach { it.onError(error) }
                 current = pending.poll()
             }
         }
@@ -65,18 +78,16 @@
 
     @MainThread
     fun processNext(activity: Activity) {
-        val (permission, webAppPermission, subject) = pending.poll() ?: return
-        // The head is kept only while it still has observers, and whichever entry is then at the
-        // head is requested, so a head nobody is observing any more is passed over for the next
-        // one.
-        if (subject.hasObservers()) {
-            pending.addFirst(Triple(permission, webAppPermission, subject))
+        // Every entry at the front that nobody is observing any more is dropped, so the entry
+        // requested is the first one that somebody still waits for.
+        while (pending.peek()?.hasObservers() == false) {
+            pending.poll()
         }
         requestHead(activity)
     }
 
     private fun requestHead(activity: Activity) {
-        val (permission, _, _) = pending.peek() ?: return
-        permission.request(activity)
+        val request = pending.peek() ?: return
+        request.permission.request(activity)
     }
 }
